The home screen forgets which subject page the student was on. That page name lives only in memory, so after an app restart the pager always opens on "推荐", and a student who works mainly in one subject has to find it again each time. Switching grades also carries the current subject over instead of returning to the page last used in the chosen grade.

Please make the home screen remember the last viewed page for each grade across restarts and reopen it. A grade with no remembered page should behave as it does today, and a remembered subject that is no longer offered should lead to "推荐".

At present the only memory of the last page is the property lastSubject, which starts as "推荐" in every new HomeFragment. collectPageData overwrites it with the name of the selected page, and loadFragmentData looks for that name among the rebuilt tab titles. That works as long as the same fragment object lives, but nothing in these lines writes the name to storage. After a restart the search is therefore always for "推荐", which is the title of page 0.

Take a student whose grade value is "5" and whose pages are 推荐, 语文, 数学 and 英语, and who leaves the app on 数学. On the next start lastSubject is "推荐", the loop matches at j = 0, temp stays 0, and setCurrentItem is skipped. With the name kept under the key "homeLastSubject_5", the search is for 数学, lastIndexOf returns 2, and the pager is moved to page 2 without animation.

The file already keeps the subject list as JSON in SharedPreferences through userInfo, so that is the natural home for this name too. I give it its own keys and leave the homeSubjects entry alone, because the format of that entry should not change. A plain string per grade is enough. One JSON map for all grades would need parsing and rewriting on every page change and would gain nothing.

I keep one entry per grade rather than one for the whole app. A single entry would solve the restart, but a student who moves between two grades would still have one grade's choice overwrite the other's. With the grade value as the key suffix, each grade returns to its own page. This is a visible difference: a student on 数学 who switches to a grade that was last left on "推荐" now lands on "推荐", whereas today 数学 is carried over if the new grade offers it.

When a grade has no entry yet, I fall back to lastSubject, so the carry-over stays exactly as it is for a grade seen for the first time. Reading with a null default is what separates "never stored" from a stored value. An empty default would not do, because collectPageData can legitimately produce an empty name when the subject's name is missing, and that name should survive a rebuild as it does now.

The grade to save under needs care. onGradeItemClick assigns currentGrade at once, while the new subject list arrives only after a request, so for a while the pager still shows the previous grade's pages. If collectPageData used currentGrade for the key, a swipe in that interval would record a page of the old grade under the new one. I therefore keep pagesGrade, which changes only at the start of loadFragmentData, when the pages themselves are being replaced. Both the save and the read use it.

There is a second trap in the order of the calls at the end of loadFragmentData. setCurrentItem notifies the page listener when the page really changes, and the listener calls refreshPopSubject and collectPageData, which takes the name from subjectPopAdapter. Yet loadPopSubjectData runs only after that, so at this moment the grid still holds the items of the previous build.

This already gives wrong names today. Suppose the old pages are 推荐, 语文 and 数学 with 数学 selected, and the new grade offers 推荐, 数学 and 英语. The loop finds 数学 at index 1, and setCurrentItem(1, false) makes collectPageData read item 1 of the old grid, which is 语文. lastSubject becomes 语文 although the page is 数学. Held in memory this only misleads the next rebuild, but written to storage it would outlive a restart. On the first build after a start the grid is even empty, so a restored page would be recorded under no proper name.

Filling the grid before the pager is touched removes the problem at its source. In the same example item 1 is then 数学, so both lastSubject and the stored entry are right. loadPopSubjectData depends only on the subject list and the position, both of which are known by then, so it can run earlier. It also sets oldSubjectSelectPosition to that position, so the refreshPopSubject call that follows should clear and set the flag on the same item. The alternative is to take the name from tabTitleList inside collectPageData, but the grid selection would still be refreshed against stale items.

The search itself can shrink. The loop keeps the last index whose title equals the name, which is precisely what lastIndexOf does, and isAddForTop exists only to tell whether anything matched. I replace both with lastIndexOf raised to at least 0. The result is 0 when there is no match or when the name is "推荐" itself, and in both cases lastSubject should be "推荐", so a single condition on the position covers the reset.

When the stored subject is missing from the new pages, I reset lastSubject but leave the stored entry untouched. The list may be short only because a request failed: with no list at all the tabs consist of "推荐" alone, and the search finds nothing. If fallback erased the entry, a single offline start would lose the choice for good. Since every rebuild reads storage again, a later successful load of the same grade finds 数学 and reopens it. The entry changes only when the pager reports another page.

The cost of that choice is small. If the subject has really been dropped, the stale name stays in storage until the student selects any other page, and until then every build opens "推荐", which is the behaviour I want anyway. The write uses apply, as a page change runs on the main thread and must not wait for the disk.

Nothing changes for the code that creates the screen. MainActivity builds it with HomeFragment(), and the constructor stays without arguments, since everything new is private to the fragment. The comments on lastSubject and on onPageSelected describe memory that lasts only as long as the fragment, so they have to mention the stored name as well.

A test should pin down four cases. A fresh fragment with 数学 stored for its grade should open page 2 of the four pages above and mark grid item 2. Two grades with different entries should each reopen their own page. A page change made after a new grade is picked but before its list arrives should land under the old grade's key. Finally, a build with only "推荐" followed by a full list should still return to the stored subject.

@@ -2,7 +2,8 @@
  * Builds the student home screen: a grade label, a search bar, a cart badge, and a tab strip over
  * a pager with one recommend page followed by one page per subject of the chosen grade. On resume,
  * the grade is read from user data and the subject list is fetched. loadSubjectData falls back to
- * a cached copy when the request fails. loadFragmentData rebuilds the fragment and title lists,
+ * a cached copy when the request fails. loadFragmentData rebuilds the fragment and title lists
+ * and reopens the page last viewed in the chosen grade, whose name is kept in user data,
  * and loadPopSubjectData fills a drop-down grid whose indices match the pager pages. A handler
  * polls every 500 ms until update and ad data are set, then decides whether to show the ad dialog
  * or the grade picker.
@@ -91,10 +92,21 @@
     private val SPHOMESUBJECT = "homeSubjects"
     /**
      * Name of the last selected page. collectPageData writes it, and loadFragmentData uses it to
-     * reopen that subject after a rebuild; it is reset to "推荐" when no page with that name
-     * remains.
+     * choose the page to reopen when nothing is stored for the grade; it is reset to "推荐" when
+     * the wanted page does not exist.
      */
     private var lastSubject = "推荐"
+    /**
+     * Prefix of the SharedPreferences keys that hold the name of the last viewed page. The grade
+     * value follows it, so every grade has its own entry.
+     */
+    private val SPLASTSUBJECT = "homeLastSubject_"
+    /**
+     * Value of the grade whose pages the pager holds. It differs from currentGrade between
+     * picking a new grade and receiving its subjects, so a page change in that interval is still
+     * stored for the old grade.
+     */
+    private var pagesGrade = ""
     private val shoppingBadge: QBadgeView by lazy {
         QBadgeView(activity)
     }
@@ -335,7 +347,7 @@
 
             /**
              * Every page change, by swipe or by code, moves the grid selection and records the
-             * page name in lastSubject.
+             * page name in lastSubject and in user data.
              */
             override fun onPageSelected(position: Int) {
                 GSLog.d(TAG, "onPageSelected()--index:->$position -oldSubjectSelectPosition:-->$oldSubjectSelectPosition")
@@ -369,6 +381,28 @@
         // an empty string when the name is missing.
         val subject = if (position == 0) "推荐" else subjectPopAdapter.getItem(position)?.name ?: ""
         lastSubject = subject
+        saveLastSubject(subject)
+    }
+
+    private fun getLastSubjectKey(): String {
+        return SPLASTSUBJECT + pagesGrade
+    }
+
+    /**
+     * 保存当前年级最后浏览的科目
+     * @param subject
+     */
+    private fun saveLastSubject(subject: String) {
+        userInfo.edit().putString(getLastSubjectKey(), subject).apply()
+    }
+
+    /**
+     * 读取当前年级最后浏览的科目
+     * @return
+     */
+    private fun readLastSubject(): String {
+        // A grade without an entry keeps the subject that was open before the rebuild.
+        return userInfo.getString(getLastSubjectKey(), null) ?: lastSubject
     }
 
 
@@ -452,8 +486,8 @@
 
     /**
      * Stores the picked grade as JSON under "chooseGrade", the key the startup checks read, so the
-     * picker is no longer opened automatically. It then reloads the subjects for that grade and
-     * shows any pending ad dialog.
+     * picker is no longer opened automatically. It then reloads the subjects for that grade, which
+     * reopens the page last viewed in it once they are loaded, and shows any pending ad dialog.
      */
     internal fun onGradeItemClick(item: GSGrade) {
         currentGrade = item
@@ -541,6 +575,9 @@
         // The loop runs from 0 to len inclusive, so 3 subjects give 4 pages: "推荐", then the
         // subjects in order.
         GSLog.d(TAG, "loadFragmentData()")
+        // The pages built below belong to the chosen grade, so page names are read and stored
+        // under its key from here on.
+        pagesGrade = currentGrade.value ?: ""
         if (fragmentList.size > 0) {
             cleanCacheFragment()
             fragmentList.clear()
@@ -558,28 +595,22 @@
                 fragmentList.add(getNewSubjectFragment(subjectData?.get(i - 1)))
             }
         }
-        // Finds the page whose title equals lastSubject; a later match overwrites an earlier one.
-        // With no match the pager stays on page 0 and lastSubject goes back to "推荐".
-        var temp = 0
-        var isAddForTop = true
-        val position = if (tabTitleList.size > 0) tabTitleList.size - 1 else 0
-        for (j in 0..position) {
-            if (tabTitleList[j] == lastSubject) {
-                isAddForTop = false
-                temp = j
-            }
-        }
-        if (isAddForTop) {
-            lastSubject = "推荐"
-        }
+        // Finds the last page whose title equals the name remembered for this grade. With no match
+        // the pager stays on page 0 and lastSubject goes back to "推荐". The stored name is kept,
+        // so a later rebuild with a complete subject list can still reopen it.
+        val wantedSubject = readLastSubject()
+        val lastPosition = maxOf(tabTitleList.lastIndexOf(wantedSubject), 0)
+        lastSubject = if (lastPosition > 0) wantedSubject else "推荐"
         GSLog.d(TAG, "loadLast")
+        // The grid is filled before the pager moves, because setCurrentItem triggers
+        // onPageSelected, which reads the page name from the grid.
+        loadPopSubjectData(subjectData, lastPosition)
         // A new adapter is set on every rebuild so the pager reads the new lists. The saved page
         // is then restored without animation.
         vp_subject_fragments.adapter = getPagerAdapter()
-        if (temp > 0) {
-            vp_subject_fragments.setCurrentItem(temp, false)
-        }
-        loadPopSubjectData(subjectData, temp)
+        if (lastPosition > 0) {
+            vp_subject_fragments.setCurrentItem(lastPosition, false)
+        }
     }
 
     /**
